A plugin run is supposed to be bracketed by an "executed" event and an "execution complete" event. Today the second one never goes out when the plugin throws instead of returning a result, or when it returns no result at all, so the run looks as if it is still going. A failure whose exception has no message is also reported exactly like a success. Every started run should end with a completion event, and a failed one should always carry some failure text. Callers of execute should still receive the plugin's own exception.

The contract of execute is a pair of events around one run: an executed event with the plugin name and id, then a completion event that adds the exception text. Anyone watching the events can only know that a run is over from the second one. So the question I ask of the present code is whether the second event follows the first on every path out of the method. It does not.

The present body sends the start event, calls either executeScript or innerExecute, and then reads rtn.getException(). There is no try around the call. If the plugin throws a runtime exception, control leaves execute at that line and the completion send is never reached. The same holds for an Error, for instance a class that fails to load when the plugin first touches it.

There is a second way to lose the event. The comment in the method says both branches must return a non-null result, but nothing enforces that. A subclass that returns null makes rtn.getException() throw a NullPointerException, after the plugin has already done its work and before the completion event is built. The caller gets an exception that says nothing about which plugin misbehaved, and the event stream gets nothing.

The third gap is quieter. When the result does carry an exception, its getMessage() value goes out unchanged. Many exceptions have no message, and then msg stays null, which is exactly what a successful run sends. A failed run is therefore indistinguishable from a good one in the EXCEPTION_TEXT parameter.

Take a concrete case. A plugin's innerExecute throws new IllegalStateException("disk full"). Under the present lines the start event goes out, the exception reaches the caller, and no completion event exists. Under the new lines the start event goes out, the completion event follows with EXCEPTION_TEXT set to "disk full", and the very same IllegalStateException then reaches the caller.

Now take a plugin that returns a result holding new NullPointerException(). At present the completion event is sent with a null EXCEPTION_TEXT. With the new code the text is "java.lang.NullPointerException". A result holding an exception with the message "timeout" sends "timeout" both before and after, and a result with no exception still sends null, so receivers that treat null as success become right more often rather than having to learn a new convention.

The obvious alternative is to turn a thrown exception into a PluginResult and return it, so that there is only one kind of failure. I decide against it. It would change what callers of execute get: code that catches the plugin's exception today would silently receive a result instead. It would also require building a PluginResult here, and how that is constructed is something I would have to check. Reporting and rethrowing keeps the caller's view intact.

A plain finally block is the other candidate, but it has two problems. It does not know the failure unless I record it separately, and if sending the event throws inside finally, that exception replaces the plugin's. The plugin's exception is the useful one. So I catch RuntimeException and Error explicitly, report, and rethrow the caught object. Neither the run method nor the two abstract methods it relies on declares checked exceptions, so those two clauses cover what can normally escape.

When reporting an aborted run fails with a runtime exception of its own, I attach that one to the plugin's failure with addSuppressed. Nothing is lost and the cause stays on top. This needs Java 7 or later, which I take to be probably true of the build but which is worth confirming. Throwable refuses to suppress itself, so I check that the two objects differ first; an overridden parameter method could in theory rethrow the same instance.

The completion send for a normal return has to stay outside the try. If it sat inside, a messaging failure after a successful run would be caught as though the plugin had failed, and the completion event would be attempted twice. Outside, such a failure propagates to the caller just as it does now. The start event also stays before the try, since a run that was never announced does not need a matching end.

For the null result I put the check where the branch is chosen, so it flows through the same failure path as anything the plugin throws. I keep the exception type as NullPointerException, because that is what callers get today, and give it a message naming the plugin. A plugin named "backup" that returns null now produces a completion event with the text "Plugin backup returned no result", and the caller sees the same text on the exception.

The completion parameters must still come from populateExecuteEventParameters, on both the normal and the failing path. It is protected, so subclasses may override it to add keys, and those keys should appear on failed runs too. That does mean an override can now be called after the plugin has thrown, perhaps with half-finished state, so its documentation should say so. The completion event itself is still fetched through getExecutionCompleteEvent, so a replaced event keeps working.

Script plugins need no separate treatment. Converting the parameters to a command list and running the command both happen inside executeScript, which is called within the guarded step, so an exception from either ends in a completion event. The comparison against SCRIPT keeps the constant on the left, so a null type still goes to innerExecute. I also spell out the contract on the methods subclasses implement, because a plugin author may be tempted to send a completion event of their own before throwing, which would now be a duplicate.

Tests should use a small subclass that overrides sendEvent to record what it is given. They should pin exactly two events, in order, for a normal return, a thrown runtime exception, a thrown Error and a null result. They should assert that the thrown object is the identical instance the plugin raised, and that the failure text falls back to the class name for a missing or blank message while success stays null. One further case makes the completion send throw during an aborted run and checks that the plugin's exception still wins, with the send failure among its suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Runs a plugin through a fixed flow and reports it as events: execute sends an "executed" event
  * carrying the plugin name and id, then runs the plugin, then sends an "execution complete" event
- * that also carries the exception text. SCRIPT-type plugins run as an external process built from
+ * that also carries the exception text. The completion event is sent for failed runs too: when the
+ * plugin throws or returns no result, the failure is reported first and then passed on to the
+ * caller. SCRIPT-type plugins run as an external process built from
  * convertParametersToCommandList. Every other type runs through the subclass's innerExecute. Each
  * event is built by the EventFactory singleton and sent through EventMsgClient. Subclasses supply
  * init, innerExecute and the command conversion.
@@ -64,7 +66,10 @@
 	}
 	
 	/**
-	 * Template Method for 'run' flow
+	 * Template Method for 'run' flow. <br>
+	 * Once the executed event is out, a completion event is sent however the run ends. A plugin
+	 * can fail in two ways: it returns a result that holds an exception, or it throws. In the
+	 * second case the completion event is sent first and the same exception is then rethrown.
 	 * @param parameters
 	 * @return PluginResult
 	 */
@@ -75,6 +80,30 @@
 		eventParams.put("PLUGIN_ID", getPluginId());
 		sendEvent(userPrincipal, getExecutedEvent(), eventParams);
 		PluginResult rtn = null;
+		try{
+			rtn = runPlugin(parameters);
+		}catch (RuntimeException e){
+			reportAbortedRun(userPrincipal, e);
+			throw e;
+		}catch (Error e){
+			reportAbortedRun(userPrincipal, e);
+			throw e;
+		}
+		
+		// This stays outside the try, so a failure to send the event is not taken for a failure of
+		// the plugin and the event is not sent twice.
+		sendCompletionEvent(userPrincipal, rtn.getException());
+		
+		return rtn;
+	}
+	
+	/**
+	 * Runs the plugin in the way its type asks for.
+	 * @param parameters
+	 * @return the plugin's result, never null
+	 */
+	private PluginResult runPlugin (PluginParameters parameters){
+		PluginResult rtn = null;
 		// The constant is on the left, so a null pluginImplType takes the innerExecute branch
 		// instead of throwing.
 		if (PluginImplType.SCRIPT.equals(pluginImplType)){
@@ -82,22 +111,38 @@
 		}else{
 			rtn = innerExecute(parameters);
 		}
-		
-        String msg = null;
-        // Both branches must return a non-null result, since its exception is read here. When the
-        // result has no exception, EXCEPTION_TEXT is sent as null.
-        Exception e = rtn.getException();
-        if (null != e){
-            msg = e.getMessage();
-        }
-        // The completion parameters come from an overridable method, so subclasses can add keys to
-        // the completion event.
-        eventParams = populateExecuteEventParameters(getName(),getPluginId() , msg);
-		sendEvent(userPrincipal, getExecutionCompleteEvent(), eventParams);	
-		
+		// A missing result counts as a failed run, so it is raised here, where execute reports it.
+		if (null == rtn){
+			throw new NullPointerException("Plugin " + getName() + " returned no result");
+		}
 		return rtn;
 	}
 	
+	/**
+	 * Sends the completion event for a run that ended with a throwable. The caller rethrows the
+	 * failure, so a problem with the event must not take its place.
+	 * @param userPrincipal
+	 * @param failure
+	 */
+	private void reportAbortedRun (UserPrincipal userPrincipal, Throwable failure){
+		try{
+			sendCompletionEvent(userPrincipal, failure);
+		}catch (RuntimeException eventFailure){
+			// A throwable refuses to suppress itself.
+			if (eventFailure != failure){
+				failure.addSuppressed(eventFailure);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the parameters of the completion event. Subclasses can override this to add keys. It
+	 * is also called after the plugin has thrown, so an override must not rely on a finished run.
+	 * @param pluginName
+	 * @param pluginId
+	 * @param exceptionMsg text of the failure, null when the plugin succeeded
+	 * @return
+	 */
 	protected HashMap<String, String> populateExecuteEventParameters(
 			String pluginName, String pluginId, String exceptionMsg) {
 		HashMap<String, String> rtn = new HashMap<String, String>();
@@ -109,7 +154,8 @@
 	}
 
 	/**
-	 * execute plugin as script 
+	 * execute plugin as script. An exception from building or running the command is reported in
+	 * the completion event by execute.
 	 * @param parameters
 	 * @return
 	 */
@@ -133,6 +179,36 @@
         HFrEvent event = eventFactory.createEvent(eventMD, userPrincipal, paramMap);
         EventMsgClient.sendEvent(event);
 	}
+	
+	/**
+	 * Sends the event that closes a run.
+	 * @param userPrincipal
+	 * @param failure what the plugin failed with, null when it succeeded
+	 */
+	private void sendCompletionEvent (UserPrincipal userPrincipal, Throwable failure){
+		// The completion parameters come from an overridable method, so subclasses can add keys to
+		// the completion event.
+		HashMap<String, String> eventParams = populateExecuteEventParameters(
+				getName(), getPluginId(), describeFailure(failure));
+		sendEvent(userPrincipal, getExecutionCompleteEvent(), eventParams);
+	}
+	
+	/**
+	 * Returns the failure's message, or its class name when it has none. A null text therefore
+	 * always means success.
+	 * @param failure
+	 * @return
+	 */
+	private String describeFailure (Throwable failure){
+		if (null == failure){
+			return null;
+		}
+		String msg = failure.getMessage();
+		if (null == msg || msg.trim().length() == 0){
+			msg = failure.getClass().getName();
+		}
+		return msg;
+	}
 
 	/**
 	 * plugin-specific inner Initialization 
@@ -142,7 +218,9 @@
 	abstract public void init(PluginParameters parameters, UserPrincipal userPrincipal);
 	
 	/**
-	 * plugin-specific executuion logic  
+	 * plugin-specific executuion logic. Must return a non-null result; a failure is either set on
+	 * that result or thrown. execute sends the completion event in both cases, so implementations
+	 * do not send it themselves.
 	 * @param parameters
 	 * @return
 	 */
@@ -150,7 +228,8 @@
 	
 	/**
 	 * Builds the process command line for SCRIPT plugins. Only executeScript calls it, so other
-	 * plugin types may return anything.
+	 * plugin types may return anything. An exception thrown here ends the run and is reported in
+	 * the completion event.
 	 */
 	abstract protected List<String> convertParametersToCommandList (PluginParameters parameters);
 
